On the welcome screen, answers can still be tapped while a step is animating away or the screen is closing, and every extra tap counts. Tapping male and then female in quick succession leaves both ticked and runs the transition twice. Two quick taps on age groups, or on skip, can send the answers and close the screen more than once, and an age tap during the opening animation can let that animation finish on a screen that is already gone. Only the first answer to each question should count, and the screen should close exactly once.

The screen asks two questions in turn, and the click methods on ClickHandler assume that each one is called at most once. Nothing enforces that. selectMale and selectFemale begin straight away by selecting an icon and showing a tick, skip begins by calling postSelection, and selectAgeGroup goes directly into its when. None of them asks whether the question has already been answered.

The gap opens because a view animation only changes how a view is drawn. The gender layout remains tappable while it animates away, so a second tap during that time reaches the handler as an ordinary click. The same applies to the age rows while they animate in. On the closing side, removing a fragment is normally queued rather than immediate, so a second tap that is already waiting can probably be delivered before the views go.

Take a tap on male followed by a tap on female before the transition is over. Today the male icon and tick are set, then the female icon and tick are set as well, and nothing clears the first pair. The genderStyleValue preference goes from 1 to 2, and hideSexLayout very likely starts a second time over the first run. With the new check, the first tap moves the step from GENDER to AGE, and the second returns before it touches the binding or the preference. Only male is ticked and the stored value stays 1.

The age step has the same problem with a more visible cost. If selectAgeGroup(1) is followed at once by selectAgeGroup(2), each call ends in skip(), so the answers are posted first with "18-30" and then with "31-45", and removeFragment and the click tracking run twice. Afterwards, the first call sets the step to CLOSED inside skip(), and the second call returns before highlighting or storing anything. One post goes out with "18-30", and the stored age group agrees with it.

I want one piece of state that says which question is open, rather than a separate boolean per method. The screen has a natural order of GENDER, AGE and CLOSED, and a private enum says that directly. Disabling the views is the obvious alternative, but disabling a parent layout does not disable its children, so I would have to find and switch off every tappable view and keep that list in step with the layout. Checking in the handler covers every route, because the layout reaches this code through those methods.

The step has to move when the tap is accepted, not when an animation starts or ends. An animation listener fires later than the click, and a second tap could still slip in between. acceptGenderTap therefore checks and advances in one go, before any view is touched. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

skip and selectAgeGroup need slightly different handling, because the second ends by calling the first. If selectAgeGroup set CLOSED itself, the skip() at its end would return early, and the answers would never be posted. So selectAgeGroup only checks the step, while skip both checks and sets it. I also do not require the step to be AGE in either of them. The comment on the fields says that skipping before a gender is chosen posts "male", and that must keep working.

The end of the age animation needs the same knowledge. An age row can be tapped before that animation is over, and onAnimationEnd then goes on to reveal the skip row and set texts on a screen that is leaving. getString throws when the fragment is no longer attached, so that late callback can turn a fast tap into a crash. Returning early when the step is CLOSED is safe, since nobody needs the skip row on a closing screen.

A fragment instance can outlive its view. If a new view were built while the step was still AGE, the gender question would appear and ignore every tap, which is worse than the present bug. Setting the step back to GENDER in initViews, next to the binding of the handler, prevents that. GuideFragment creates a fresh WelcomeFragment for its transaction, so the usual path starts at GENDER anyway. It still has to be checked that removal always succeeds once CLOSED is set, because the screen accepts no further answers from then on.

Tests should pin down the first-tap rule from both sides. Calling selectMale and then selectFemale should leave only the male tick visible and genderStyleValue at 1. Calling selectAgeGroup(1) and then selectAgeGroup(2) should give exactly one post, with "18-30", and so should selectAgeGroup(1) followed by skip(). A single selectAgeGroup(2) must still post "31-45", which guards against setting CLOSED too early. A skip() with no gender chosen should still post "male" once.

@@ -63,6 +63,30 @@
     private var gender: String? = "male"
     private var ageGroup: String? = ""
 
+    /**
+     * GENDER and AGE are the two questions. CLOSED means the answers have been posted and the
+     * fragment is on its way out.
+     */
+    private enum class Step { GENDER, AGE, CLOSED }
+
+    /**
+     * Moves forward as soon as a tap is accepted, not when an animation starts or ends, because the
+     * layouts stay tappable while they animate.
+     */
+    private var step = Step.GENDER
+
+    /**
+     * Returns true for the first gender tap only, and moves on to the age question. The caller must
+     * ignore the tap when this returns false.
+     */
+    private fun acceptGenderTap(): Boolean {
+        if (step != Step.GENDER) {
+            return false
+        }
+        step = Step.AGE
+        return true
+    }
+
     fun setGender(gender: String?) {
         this.gender = gender
     }
@@ -85,6 +109,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // An age row can be tapped before this animation is over. The fragment may then be
+                // detached already, and getString below would throw.
+                if (step == Step.CLOSED) {
+                    return
+                }
                 mBinding.llSkipLayout.visibility = View.VISIBLE
                 if (ScreenUtils.isRtl()) {
                     mBinding.tvSkip.text = "< "
@@ -140,6 +169,9 @@
      */
     inner class ClickHandler {
         fun selectMale() {
+            if (!acceptGenderTap()) {
+                return
+            }
             mBinding.imgMaleIcon.isSelected = true
             mBinding.imgMaleTick.visibility = View.VISIBLE
             // The stored value is 1 for male and 2 for female, matching UserSession.saveGender.
@@ -155,6 +187,9 @@
         }
 
         fun selectFemale() {
+            if (!acceptGenderTap()) {
+                return
+            }
             mBinding.imgFamaleIcon.isSelected = true
             mBinding.imgFamaleTick.visibility = View.VISIBLE
             PreferenceStore2.put("genderStyleValue", 2)
@@ -170,9 +205,14 @@
 
         /**
          * Posts the current selection, closes the screen, then records the click. It is also the
-         * last step of selectAgeGroup.
+         * last step of selectAgeGroup. Only the first call has an effect; once the screen is
+         * closing, further taps are ignored.
          */
         fun skip() {
+            if (step == Step.CLOSED) {
+                return
+            }
+            step = Step.CLOSED
             postSelection()
             removeFragment()
             SnowPointUtil.clickBuilder("launch_gender_select").setElementName("Skip").track()
@@ -182,9 +222,14 @@
         /**
          * For example, selection 2 highlights the 31-45 row and stores "31-45" in the field and in
          * preferences, and skip() then posts gender with "31-45" and closes the screen. Any value
-         * outside 0..3 highlights nothing and stores and posts "".
+         * outside 0..3 highlights nothing and stores and posts "". Once the screen is closing, the
+         * tap is ignored, so the stored age group stays the one that was posted.
          */
         fun selectAgeGroup(selection: Int) {
+            // Only checked here: skip() sets CLOSED itself and would return early otherwise.
+            if (step == Step.CLOSED) {
+                return
+            }
             val curSelection: String = when (selection) {
                 0 -> {
                     mBinding.rlUnder18Layout.isSelected = true
@@ -215,6 +260,8 @@
     }
 
     override fun initViews() {
+        // The fragment can outlive its view, and a new view starts on the gender question again.
+        step = Step.GENDER
         mBinding.setSexClickHandler(ClickHandler())
     }
 
